Later pages of the news list are fragile. When one of them fails, the next scroll event asks for the same page again, so every small movement near the end can bring another failed request and another error dialog. The try-again screen also appears although the earlier articles are still loaded. The next page is asked for only from scroll events, so a first page that fits the screen may never continue. The list should keep its articles after a later-page failure, retry only when the user scrolls down again, and keep filling the screen while a next page exists.

Today every later page hangs on one trigger: the scroll listener in onViewCreated. On each onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. If nothing is loading, nextPageUrl is set and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMore and sets isLoading. loadPage then sends the request. When it completes, onCompleted clears isLoading. On success it merges the page into loadedData and calls setCurrentPageValues. On failure it logs, shows the error dialog and calls showTryAgain.

Follow a failure of page two. loadedData still holds page one, and nextPageUrl still points at page two, because only a successful page changes the cursor. isLoading is false again. Take 20 articles with visibleThreshold 2. Any onScrolled call that leaves position 18 or later as the last visible item passes the check: 20 <= 20. That includes a small upward scroll, or a scroll event the RecyclerView delivers after a layout pass. So the same address is requested again right away, and if the server is still failing, another error dialog opens. Nothing paces this except how often scroll events arrive.

The same failure also calls showTryAgain, exactly as a failed first page does. showLoadingProgress is true only for the request made while currentPage is -1, which is the first page. It already tells the two cases apart in onStarting, but the error branch ignores it. showTryAgain probably offers a retry that restarts the whole list. That is the right offer when nothing is loaded, and the wrong one when twenty articles are on screen and only the continuation failed.

My fix is a fragment-level flag, set when a later page fails while the fragment is running and cleared by any successful page. The scroll listener ignores events while the flag is set unless dy > 0, meaning the user actually drags the list downwards. In the example, upward scrolling and zero-distance layout events stay silent. A deliberate drag down near the end asks for page two once more. It still shows the dialog once per failed attempt, but never one per stray event.

In the error branch, the dialog stays for both cases and showTryAgain stays for the first page. A later-page failure sets the flag instead of calling showTryAgain. This is the one change a user sees beyond the pacing: the list is no longer replaced by the try-again offer after a failed continuation.

I could have paused with a timer or a retry counter. Both would still fire requests the user did not ask for, and a counter needs a rule for when to start over. Tying the retry to a downward drag reuses the listener's own signal, dy, and needs no new timing policy.

The second gap is that nothing checks the position after a page is shown. Suppose the first page has five articles on a tall screen. The last visible position is 4, the count is 5 and 5 <= 6, so a next page is due. But there is nothing to scroll, and whether the RecyclerView reports the new layout through onScrolled probably depends on the support library version. The list can stop at page one with nextPageUrl still set. I move the position check out of the listener into a method that both paths share. setCurrentPageValues then posts that check to the RecyclerView, so it runs once the new items are laid out. With five articles, that posted check sees 5 <= 6 and asks for page two.

The posted work is a single Runnable kept in a field. Before each post it is removed from the view's queue, so several pages shown in quick succession leave one pending check, not a pile of them. It does nothing while the fragment is not running or while a later page is marked failed. This keeps the automatic path from undoing the pause. A new onDestroyView removes it before calling super, so a check queued for a view that is going away does not touch it later. setCurrentPageValues also runs on the restore path in onActivityCreated, so a restored short list continues the same way. If isRunning is probably still false at that moment, the check simply does nothing, and scrolling remains the trigger.

The shared method returns early when isLoading is set or nextPageUrl is null. Otherwise it reads the layout manager from recyclerView, updates totalItemCount and lastVisibleItem, and calls loadMore when the threshold holds. The old listener set isLoading itself right after loadMore. That was redundant, because loadPage sets it before sending. In the listener, loadMore could not decline anyway, since the listener had already checked isLoading and nextPageUrl. Letting loadPage alone own isLoading also avoids a stuck true if loadMore were ever to return false. The local linearLayoutManager in onViewCreated was used only by the listener, so it goes.

updateView needs two more resets. It already sets currentPage to -1, but it leaves nextPageUrl from the old list. With the new check running outside scroll events, that stale address could satisfy the check after the refresh fails. loadMore would then see currentPage -1 and refetch url without the user asking. Clearing nextPageUrl there keeps the check quiet until the refreshed first page brings its own cursor. The failure flag is cleared there too, since a refresh is a fresh start. I extend the comment to say this.

There are edge cases. A page that arrives while isRunning is false does not set the flag. It also shows no dialog, so a re-request on the next scroll cannot stack dialogs, and that case behaves as before. An answer dropped by the refreshCount check leaves all state alone. A page with no articles but a next address keeps the posted check firing until the cursor ends. That is what filling the screen means, and it relies on the server ending the chain, just as scrolling does today. A first-page failure behaves exactly as before: dialog, showTryAgain, and no flag, because nextPageUrl is null and no scroll check could fire anyway.

A test should pin these down. After a failed second page, onScrolled with dy 0 or negative must send no request, and one with dy positive near the end must send exactly one for the same address. showTryAgain must not be called for that failure. A first page shorter than the screen must lead to a second request without any scroll. After updateView, a scroll event must not request the old nextPageUrl while the refreshed first page is loading.

@@ -42,13 +42,29 @@
      * Counts refreshes; a page asked for before the last refresh is dropped when it answers.
      */
     private int refreshCount;
+    /**
+     * Set when a later page fails; scroll events then ask for it again only once the user drags
+     * the list down towards its end, and the check after layout stays off until a page succeeds.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Checks the list position once the loaded articles are laid out, so a list that does not
+     * fill the screen still asks for the next page without being scrolled.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning && !nextPageFailed) {
+                loadMoreIfNeeded();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         newsListAdapter = new NewsListAdapter(null);
         recyclerView.setAdapter(newsListAdapter);
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // Load the next page when the list is scrolled close to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -56,19 +72,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // With 20 items and visibleThreshold 2, once position 18 is the last visible one,
-                // 20 <= 20 holds and the next page is requested.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
-                    if (nextPageUrl != null
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        loadMore();
-                        isLoading = true;
-                    }
-                }
+                // After a later page failed, only a downward drag asks for it again; layout
+                // passes and upward scrolling would otherwise repeat the request and its error
+                // dialog on every event.
+                if (nextPageFailed && dy <= 0) {
+                    return;
+                }
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted for this view must not run against it after it is gone.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,13 +105,34 @@
     @Override
     protected void updateView() {
         // Clears the cursor and list first, so loadMore restarts from url with the progress shown,
-        // even while a page is still loading.
+        // even while a page is still loading. The old next address and a failed later page are
+        // dropped too, so no position check asks for them while the first page loads.
         currentPage = -1;
+        nextPageUrl = null;
+        nextPageFailed = false;
         loadedData = null;
         isLoading = false;
         refreshCount++;
         newsListAdapter.updateList(null);
         loadMore();
+    }
+
+    /**
+     * Asks for the next page when the last visible item is within visibleThreshold of the end.
+     * Used by the scroll listener and after each shown page, so both follow the same rule.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || nextPageUrl == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With 20 items and visibleThreshold 2, once position 18 is the last visible one,
+        // 20 <= 20 holds and the next page is requested.
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            loadMore();
+        }
     }
 
     /**
@@ -137,8 +177,15 @@
                     if (response.getException() != null) {
                         Log.d("Exception: ", response.getException().toString());
                         ErrorDialogBuilder.createAndShow(response.getException(), getActivity());
-                        showTryAgain();
+                        if (showLoadingProgress) {
+                            showTryAgain();
+                        } else {
+                            // A later page failed: the articles already shown stay, and the
+                            // same nextPageUrl is asked for again on the next downward drag.
+                            nextPageFailed = true;
+                        }
                     } else {
+                        nextPageFailed = false;
                         ArticleList page = response.getResult();
                         // Earlier articles go in front, so 10 loaded articles plus a new page of
                         // 10 give 20 in page order, kept under the new page's cursor.
@@ -168,5 +215,9 @@
         newsListAdapter.updateList(loadedData.getArticles());
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // Scrolling may be impossible when the articles fit on the screen; check the position
+        // again once they are laid out, keeping a single pending check.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
     }
 }
